When the rewarded ad fails to load on the result screen, the lamp dialog keeps saying the ad isn't ready for as long as the screen stays open. Nothing ever asks for a new ad after a failure. Tapping "Yes" when no ad is available should start a fresh load, so a later tap can still earn lamps. It should not pile up duplicate requests while one is still pending.

Today `loadAds` is the only place an ad is requested. It runs once from `onCreate` and again right after an ad has been shown. Its callback either stores the ad in `mRewardedAd` or, on `onAdFailedToLoad`, sets it to null and does nothing more. In the dialog's positive button, a null `mRewardedAd` leads straight to the "The rewarded ad wasn't ready yet." toast. So one failed load, for example from a brief network drop as the screen opens, leaves the player with no way to earn lamps here. Every later tap on the lamp card and "Yes" gives the same toast, because nothing issues a new request. The fix belongs in this screen's own lamp flow: the player is explicitly asking for an ad at that moment.

The code already suggests one pattern: the show branch clears `mRewardedAd` and calls `loadAds()` at once. Doing the same in the else branch is the natural move, but an unconditional call has a problem. A player tapping "Yes" several times while the first request is still in flight would start several parallel loads. Each would overwrite `mRewardedAd` when it lands. I therefore track whether a request is outstanding in a private boolean, `adLoading`. `loadAds` sets it to true before calling `RewardedAd.load`, and both callbacks set it back to false. The else branch then calls `loadAds()` only when no request is pending, and shows the same toast either way. I prefer this to retrying automatically inside `onAdFailedToLoad`. An automatic retry would keep hammering the ad service in a loop while the device is offline. A retry tied to the player's tap happens only when the player actually wants an ad.

Edge cases: the show branch still clears `mRewardedAd` and calls `loadAds()`. `adLoading` is already false there because that ad had arrived, so the flag simply goes back to true for the new request. The toast text and the reward amount stay as they are, and the stored `lampScore` handling is untouched.

Example: the screen opens with 100 lamps and the first load fails. Under the present lines, every "Yes" shows the toast and the balance stays at 100 until the screen is reopened. Under the new lines, the first "Yes" shows the toast and starts a new request. If that request succeeds, the next "Yes" shows the ad, and the reward raises the balance to 200, which turns the Continue card white. If the player taps "Yes" again while that request is still pending, only the toast appears and no second request starts.

A test with a fake load callback should pin down three things. A failure followed by one "Yes" tap starts exactly one new load. A second tap before the callback starts none. A success after the retry makes the following tap show the ad.

@@ -61,6 +61,11 @@
      * so a loaded ad is shown at most once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True from the moment a load request starts until its callback arrives, so a retry from the
+     * lamp dialog does not start a second request while one is still pending.
+     */
+    private boolean adLoading;
     AdRequest adRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,11 @@
 
     /**
      * Asynchronous: it returns at once and fills mRewardedAd from a callback later, so a tap soon
-     * after the screen opens can still find it null.
+     * after the screen opens can still find it null. adLoading stays true until either callback
+     * runs.
      */
     private void loadAds() {
+        adLoading = true;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
@@ -140,11 +147,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         mRewardedAd = null;
+                        adLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        adLoading = false;
                     }
                 });
     }
@@ -284,6 +293,11 @@
                             mRewardedAd = null;
                             loadAds();
                         } else {
+                            // A failed load leaves no ad behind, so a fresh one is requested here
+                            // unless a request is already pending; a later tap can then use it.
+                            if (!adLoading) {
+                                loadAds();
+                            }
                             Toast.makeText(getApplicationContext(),"The rewarded ad wasn't ready yet.",  Toast.LENGTH_SHORT).show();
                         }
                         // Closes the dialog in both branches; an ad that was shown appears over it
